A window built over a plain List (kind 1) does not work at all. Its constructor never sets offset or length, so the view always reports size 0. Every get call fails the bounds check, and subList falls back to the inherited version, which sees an empty list. Only t0 parents get a usable window today.

Any List should be presentable as a random-access window, just as t0 parents are. Wrapping a whole list should show all its elements. It should also be possible to wrap a range of a list, and sub-windows of such a view should address the same underlying list.

Today the class has two kinds. Kind 0 takes a t0 parent with fromIndex and toIndex. It sets offset to fromIndex, passes the range and parent.b() to go2.b, and sets length to toIndex - fromIndex. Kind 1 takes any List, but its constructor only calls super(0), sets kind to 1 and stores the list. The header comment says it outright: offset and length stay at zero.

Everything else in the class is driven by those two fields. b() returns length for both kinds. get checks index against 0 and length before reading backing.get(offset + index). So a kind 1 view reports size 0, and every index goes to z3.q with the "index: …, size: …" message built by qu3.e. The view is an empty list no matter what it wraps.

A concrete case: wrap a four-element list [a, b, c, d] with new SubList(list). Under the present lines b() is 0, and get(1) fails the check, goes to z3.q, and returns null if that call returns. Under the new lines b() is 4 and get(1) returns b. Calling subList(1, 3) on that view now passes go2.b(1, 3, 4) and yields a kind 1 view with offset 1 and length 2, whose get(0) returns b. Before, the same call fell through to t0's subList against a size of 0.

The fix belongs in construction, not in get or b. The read path is already correct for kind 1: the default branch of get uses offset + index and the length check just like kind 0, and b() returns length either way. What is missing is a constructor that fills in offset and length the way the t0 constructor does. I am adding a range constructor for List that mirrors the kind 0 one. It stores the list, sets offset to fromIndex, hands the range and list.size() to go2.b, and sets length to toIndex - fromIndex. The existing one-argument constructor then delegates to it with 0 and list.size(), so the whole list is visible.

I considered making kind 1 read backing.size() live in b() and in get instead of storing a length. That would give kind 1 different semantics from kind 0, which captures length once. It would also make a ranged kind 1 view awkward, since its size would have to be derived from the backing size minus something. Fixing the window at construction keeps the two kinds symmetric. The consequence is that if the wrapped list shrinks later, an index that passes the length check can still be out of range for the backing list. The backing list's own get then reports it. That matches what kind 0 already does when its parent changes.

For subList, kind 0 composes offsets: it validates against this.length and builds a new view over the original parent at offset + fromIndex to offset + toIndex. Kind 1 should do the same instead of falling back to the inherited version. That way a sub-window points straight at the wrapped list rather than stacking views. The default branch gets the same shape, using the new List constructor. One detail matters here: case 0 already declares a local named start, and switch cases share one block scope, so the default branch needs a different name. Overload resolution is also worth checking. backing has static type List, so new SubList(backing, …) always chooses the List constructor and produces kind 1, even if the list happens to be a t0 at run time. Calls that pass a t0 expression still bind to the more specific t0 constructor, so existing kind 0 construction is unaffected.

One behaviour change a caller could notice is that new SubList(null) now fails while calling list.size(), where it used to construct an empty, useless view. The one-argument constructor is still there with the same signature, and nothing in the program is known to construct kind 1 views today. The header comment has to change, because its claim about offset and length being zero becomes false. It also should say that kind 1 sub-windows compose offsets like kind 0. I am adding short doc comments on both List constructors and a note in get's default branch so the read path is described.

Tests should pin down several things. A whole-list wrap reports b() equal to the list's size and returns each element by index. A ranged wrap, say (list, 1, 3) over four elements, has b() of 2 and maps get(0) to element 1. Indices -1 and length still reach z3.q. subList on a kind 1 view yields a kind 1 view over the same backing with the combined offset. A range the list cannot hold is rejected, which depends on what go2.b does with its arguments and probably needs to be checked alongside the kind 0 case.

@@ -1,9 +1,10 @@
 /*
  * Presents a window of another list as a random-access list: get shifts each index by offset after
  * checking it against length, and b reports length as the size. Kind 0 wraps a t0 parent between
- * fromIndex and toIndex; kind 1 wraps any List, and its constructor leaves offset and length at
- * zero. Sub-windows of kind 0 point straight at the original parent with a combined offset instead
- * of wrapping this view.
+ * fromIndex and toIndex; kind 1 wraps any List between fromIndex and toIndex, or the whole list
+ * when no range is given. Offset and length are fixed when the view is built. Sub-windows of
+ * either kind point straight at the original parent or list with a combined offset instead of
+ * wrapping this view.
  */
 package unnamed;
 
@@ -29,10 +30,25 @@
         this.length = toIndex - fromIndex;
     }
 
+    /**
+     * Kind 1 over the whole of list: offset 0 and length list.size() at the time of the call.
+     */
     public SubList(List list) {
+        this(list, 0, list.size());
+    }
+
+    /**
+     * Kind 1 over list between fromIndex and toIndex. go2.b receives the range and list.size()
+     * before length is set, as in the t0 constructor; e.g. fromIndex 1 and toIndex 3 give offset 1
+     * and length 2.
+     */
+    public SubList(List list, int fromIndex, int toIndex) {
         super(0);
         this.kind = 1;
         this.backing = list;
+        this.offset = fromIndex;
+        go2.b(fromIndex, toIndex, list.size());
+        this.length = toIndex - fromIndex;
     }
 
     @Override
@@ -59,6 +75,7 @@
                 }
                 return element;
             default:
+                // Kind 1 applies the same check and reads the wrapped list through List.get.
                 if (index >= 0 && index < length) {
                     element = backing.get(offset + index);
                 } else {
@@ -78,8 +95,10 @@
                 int start = this.offset;
                 return new SubList((t0) backing, fromIndex + start, start + toIndex);
             default:
-                // Kind 1 uses the subList inherited from t0.
-                return super.subList(fromIndex, toIndex);
+                // Kind 1 composes offsets the same way and wraps the same backing list.
+                go2.b(fromIndex, toIndex, this.length);
+                int base = this.offset;
+                return new SubList(backing, fromIndex + base, base + toIndex);
         }
     }
 }
